The gallery tests can only ever run against one fixed media store: three pictures, written in the shared setup before every test. Nothing checks how the screen behaves with a single picture or with no pictures at all. Wrap-around stepping and the empty case are exactly where index arithmetic tends to break. Nothing checks that internal pictures stay ahead of external ones when the external names sort earlier. Nothing checks that a wave made while the screen is paused is ignored. Each test should choose the pictures it needs, and these cases should be covered.

Today the @Before method does everything. It resets the static `isLoading` flag and registers the proximity sensor. It writes `internal/b.png`, `internal/a.png` and `external/c.png` into the temporary folder and registers `MediaStoreProvider` on that folder. It builds the activity and then waits for the adapter and for loading to end. Every test therefore starts with the same three pictures already on screen. The setup itself is sound. The weakness is that the media store contents are fixed before any test body runs, so no test can describe a different store.

That limit leaves real gaps. The waving logic steps forward and backward with wrap-around among the pictures. The existing test shows that with three pictures, going forward from 2 lands on 0 and going back from 0 lands on 2. Wrap-around by count is the kind of code that misbehaves at the edges. With one picture, every step should land back on 0. With zero pictures, a modulo by the count, or a lookup of item 0, would throw as soon as a cover arrives. Neither case can be expressed while the three files are written unconditionally in setUp.

Ordering is only half pinned. The first test shows that a.png comes before b.png within the internal volume and that c.png, on the external volume, comes last. But c sorts after a and b anyway. So the same result would appear if the activity simply sorted every picture by name and ignored the volume. A store where the external name sorts first, for example `external/a.png` next to `internal/y.png` and `internal/z.png`, separates the two rules. Under volume-first ordering the list reads y.png, z.png, then a.png. Under name-only ordering it would read a.png, y.png, z.png.

Pausing is touched only at the very end of the wave test. That check starts a cover, pauses and resumes, then uncovers, and makes sure the uncover does not count. It does not check that readings which arrive while the screen is paused are ignored. `sendSensorEventToListeners` delivers only to registered listeners. So a test that pauses, waves, and sees no movement pins down that the activity unregisters in onPause. A matching resume followed by a wave that does move the selection pins down that it registers again.

The approach is to keep in @Before only what every test shares: resetting `isLoading`, adding the sensor, and registering the provider on the folder root. Building the screen moves into a helper. The helper takes the picture names, writes each one with the existing `picture` method, builds the activity, and runs the same two waits as today. The provider is registered before the files exist. That is only safe if `MediaStoreProvider` scans its root when it is queried, not when it is constructed. It probably does, since it is handed a bare folder, but this still has to be checked when the tests first run. The comment on resetting `isLoading` stays where it is, because the reset still happens before any screen starts.

I considered leaving setUp as it is and adding a second test class for the odd stores. That would duplicate the sensor and provider wiring and the wait helpers, and the two classes would drift apart. I also considered a parameterised runner over several stores. But the cases assert different things: an order in one, a fixed selection in another, survival in the empty one. Separate test methods that each call the helper read more plainly.

The three-picture store stays available as a shared array of names in the original order, b before a. The comment that explains why b is written first moves with it, since that comment is what justifies the ordering assertion. Both existing screen tests begin by starting with that array, so they see exactly the store they see today, and none of their assertions change. The first test's signature gains `throws Exception`, because the helper writes files and sleeps. The sample size test never touches the screen and needs no start at all. It now also avoids building an activity it does not use.

The file header says the folder holds three blank PNGs and that each test builds the screen. That stops being true once each test chooses its own pictures, so the header has to say that each test writes the pictures it needs and then builds the screen. The rest of the header, about the looper drain and the wait after each reading, still holds, because `send`, `cover` and `waitFor` stay as they are.

For the single-picture case I write `internal/only.png` and expect one entry in `imagesPathList` and a drawable in `mSwitcher`. Then a quick wave and a 500 ms cover both leave position 0 selected. With one picture, forward from 0 is (0 + 1) wrapped by 1, which is 0, and backward from 0 wraps to the last index, which is also 0. If the activity computed the previous index as `position - 1` without wrapping, it would ask for -1 and the test would show it.

For the empty case I start with no names at all. The helper still waits for the adapter to be set, so the test expects the activity to install an adapter over an empty list rather than skip it. That seems the right contract, since the screen should look finished and not stuck loading. The test asserts that `imagesPathList` is empty and that `progressBar` is gone. It then sends a quick wave and a long cover. The point is that neither throws. A division or modulo by a count of zero would surface here as an exception inside the sensor callback during the looper drain. The list is checked again afterwards to show nothing was invented.

For pausing, I start with the three pictures and call `screen.pause()`. A quick wave must leave position 0. Then after `screen.resume()` the same wave moves to 1. The order matters. Checking the resumed wave afterwards proves that the earlier non-movement came from the pause and not from a broken listener.

The volume-ordering test writes the external picture first, then z before y on the internal volume. Creation order therefore matches neither expected rule. It asserts three entries, y.png then z.png by display name, and the external file's absolute path at index 2. Comparing the path rather than the name also confirms that the external entry points at the right file on disk.

All new calls are ones the file already makes: `picture`, `cover`, `waitFor`, `screen.pause()` and `screen.resume()`, the list and view fields, and `assertEquals`/`assertNotNull`. No new imports are needed, and nothing in the activity or the provider changes. The `waitFor` timeout behaviour is unchanged. If the empty store never gets an adapter, the helper's final assert fails the test with a clear point of failure instead of hanging.

To make the examples concrete: under the present lines, the wave test's first `cover(0)` moves from 0 to 1 among three pictures, and that remains true because it starts with the same three. Under the new lines, the same `cover(0)` in the single-picture test starts and ends at 0. In the paused test it leaves 0 while paused and moves to 1 once resumed.

@@ -1,9 +1,9 @@
 /*
- * Tests GalleryActivity against a media store backed by a temporary folder that holds three blank
- * PNGs on an internal and an external volume. Each test builds the screen, then waits until the
- * adapter is set and no picture is loading, because pictures are decoded on a worker thread. Every
- * sensor reading is followed by a main-looper drain and a wait for loading to end, so the asserts
- * see the settled selection.
+ * Tests GalleryActivity against a media store backed by a temporary folder. Each test writes the
+ * blank PNGs it needs on an internal and an external volume, then builds the screen and waits until
+ * the adapter is set and no picture is loading, because pictures are decoded on a worker thread.
+ * Every sensor reading is followed by a main-looper drain and a wait for loading to end, so the
+ * asserts see the settled selection.
  */
 package com.torlarix.airmediamanage;
 
@@ -47,6 +47,10 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	// b is written before a, so the order asserted later comes from sorting by name, not from the
+	// order of creation.
+	static final String[] THREE = { "internal/b.png", "internal/a.png", "external/c.png" };
+
 	SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication()
 			.getSystemService(Context.SENSOR_SERVICE);
 	Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
@@ -58,13 +62,15 @@
 		// isLoading is static and outlives each test, so it is reset before the screen starts.
 		GalleryActivity.isLoading = false;
 		shadowOf(sensorManager).addSensor(proximity);
-		// b is written before a, so the order asserted later comes from sorting by name, not from
-		// the order of creation.
-		picture("internal/b.png");
-		picture("internal/a.png");
-		picture("external/c.png");
 		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY,
 				new MediaStoreProvider(folder.getRoot()));
+	}
+
+	void start(String... names) throws Exception {
+		// The pictures are written before the screen is built, so the first query sees all of them.
+		for (String name : names) {
+			picture(name);
+		}
 		screen = Robolectric.buildActivity(GalleryActivity.class).setup();
 		gallery = screen.get();
 		waitFor(() -> gallery.gallery.getAdapter() != null);
@@ -102,7 +108,8 @@
 	}
 
 	@Test
-	public void listsInternalThenExternalPicturesAndShowsSelected() {
+	public void listsInternalThenExternalPicturesAndShowsSelected() throws Exception {
+		start(THREE);
 		assertEquals(3, gallery.imagesPathList.size());
 		assertEquals("a.png", gallery.imagesPathList.get(0).get("imageDisplayName"));
 		assertEquals(new File(folder.getRoot(), "internal/b.png").getAbsolutePath(),
@@ -114,7 +121,20 @@
 	}
 
 	@Test
+	public void internalPicturesComeFirstEvenWhenExternalNamesSortEarlier() throws Exception {
+		// a sorts before y and z, so only the volume can put it last; z is written before y so the
+		// internal order comes from sorting by name.
+		start("external/a.png", "internal/z.png", "internal/y.png");
+		assertEquals(3, gallery.imagesPathList.size());
+		assertEquals("y.png", gallery.imagesPathList.get(0).get("imageDisplayName"));
+		assertEquals("z.png", gallery.imagesPathList.get(1).get("imageDisplayName"));
+		assertEquals(new File(folder.getRoot(), "external/a.png").getAbsolutePath(),
+				gallery.imagesPathList.get(2).get("imagePath"));
+	}
+
+	@Test
 	public void quickWaveShowsNextAndLongCoverPreviousWrapping() throws Exception {
+		start(THREE);
 		// An uncover with no cover before it must leave the first picture selected.
 		send(5f);
 		assertEquals(0, gallery.gallery.getSelectedItemPosition());
@@ -136,6 +156,42 @@
 		screen.pause().resume();
 		send(5f);
 		assertEquals(1, gallery.gallery.getSelectedItemPosition());
+	}
+
+	@Test
+	public void pausedScreenIgnoresWavesUntilResumed() throws Exception {
+		start(THREE);
+		// While paused no listener should be registered, so a quick wave must not move the
+		// selection; after resume the same wave moves it again.
+		screen.pause();
+		cover(0);
+		assertEquals(0, gallery.gallery.getSelectedItemPosition());
+		screen.resume();
+		cover(0);
+		assertEquals(1, gallery.gallery.getSelectedItemPosition());
+	}
+
+	@Test
+	public void singlePictureStaysSelectedWhateverTheCover() throws Exception {
+		start("internal/only.png");
+		assertEquals(1, gallery.imagesPathList.size());
+		assertNotNull(gallery.mSwitcher.getDrawable());
+		// With one picture both stepping forward and stepping back wrap to the same position.
+		cover(0);
+		assertEquals(0, gallery.gallery.getSelectedItemPosition());
+		cover(500);
+		assertEquals(0, gallery.gallery.getSelectedItemPosition());
+	}
+
+	@Test
+	public void emptyStoreShowsNoPictureAndSurvivesWaves() throws Exception {
+		start();
+		assertEquals(0, gallery.imagesPathList.size());
+		assertEquals(View.GONE, gallery.progressBar.getVisibility());
+		// Neither a quick wave nor a long cover may fail when there is nothing to step through.
+		cover(0);
+		cover(500);
+		assertEquals(0, gallery.imagesPathList.size());
 	}
 
 	@Test
